The preview-size lookup gives inconsistent results when the view has no usable size, which is what a view reports before layout. With a zero width or height, the outcome depends on which side is zero and on the orientation. Sometimes it returns null and callers then fail. Sometimes it returns a size picked to match a meaningless ratio of zero. When the view has no usable size, the camera's largest supported preview size should come back instead. Null should come back only when the camera lists no preview sizes at all.

Today findOptimalPreviewSize divides one view dimension by the other to get targetRatio, swapping them for 90 and 270. It then sorts the camera's supported preview sizes largest area first. In that list it looks for the size whose width over height is closest to targetRatio, keeping a candidate only when its difference is strictly below minDiff, which starts at Double.MAX_VALUE.

The comment above the division says a zero dimension gives an infinite or NaN ratio and so null. That is only half true. If the zero is in the denominator, targetRatio is infinite, or NaN when both sides are zero. Every difference is then infinite or NaN, none is below Double.MAX_VALUE, and optimalSize stays null. If the zero is in the numerator, targetRatio is simply 0.0. The loop then picks the size with the smallest width over height, a ratio with no relation to the view.

So with viewWidth 0 and viewHeight 1080 at orientation 0, the target is 0/1080 = 0. Against a list holding 16:9 and 4:3 sizes, the largest 4:3 size wins because 1.33 is nearer to 0 than 1.78. Rotate the same view to orientation 90 and the target becomes 1080/0, which is Infinity, and the method returns null. The same unlaid-out view thus yields an arbitrary 4:3 size in one orientation and null in the other. Null is the worse outcome, because optimalPreviewSize hands it straight to a caller that will almost certainly set it on the camera parameters.

A non-positive dimension means there is no shape to match, so no ratio comparison is meaningful. The simplest defensible answer is the camera's largest preview size. The list is already sorted largest area first for the tie-break, so that size is just the first element. I move the sort ahead of the ratio calculation. Then, if either viewWidth or viewHeight is zero or negative, I return previewSizes.get(0) before any division happens. With the example above, both orientation 0 and orientation 90 now return the largest supported size.

I considered letting the loop run and adding a fallback after it when optimalSize is still null. That would fix the infinite and NaN cases but not the numerator-zero case, which quietly returns a wrong pick instead of null. Checking the inputs before dividing covers all of them with one condition. It also keeps the ratio logic unchanged for every real view. Negative dimensions are treated the same way. Two negative sides would otherwise divide to a plausible-looking positive ratio from garbage input.

Once this guard is in place, null can only come from an empty list. I return null explicitly in that case before touching get(0), so an empty list cannot throw. For positive dimensions nothing changes. The sort is the same call on the same list, just earlier, and the loop, the strict comparison, the early exit on targetAspectRatio and the returned size are untouched. A call such as optimalPreviewSize(90, 1080, 1920, ...) still computes 1920/1080 ≈ 1.78 and returns the same size as before. The in-place sort of the camera's list also still happens, as it did before.

The comment above the old division is now false, so I rewrite it. It should say that the ratio is computed only for a laid-out view, and keep the 1080x1920 example. The two Javadoc blocks, which today only say "Gets the optimal image preview size", get a sentence each on the new fallback and when null is returned. findOptimalPreviewSize also gets its parameters documented. In particular, targetAspectRatio is a tolerance on the ratio difference, not an aspect ratio, which its name does not make clear.

A test should pin down the zero cases in both orientations. For example, optimalPreviewSize(0, 0, 1080, ...) and optimalPreviewSize(90, 0, 1080, ...) should both return the largest size from the stubbed parameters, and the same holds with both dimensions zero. Another case should confirm that an empty supported list gives null. The existing 90-degree 1080x1920 case should keep its current expectation, which shows that laid-out views are unaffected.

@@ -18,7 +18,11 @@
   private static final double DEFAULT_ASPECT_RATIO = 0;
 
   /**
-   * Gets the optimal image preview size
+   * Gets the optimal image preview size.
+   * <p>
+   * If the view has no usable size yet (zero or negative width or height), the camera's largest
+   * supported preview size is returned. Null is returned only when the camera lists no preview
+   * sizes.
    */
   public static Camera.Size optimalPreviewSize(final int orientation, final int viewWidth,
       final int viewHeight, final Camera.Parameters parameters) {
@@ -27,22 +31,37 @@
   }
 
   /**
-   * Gets the optimal image preview size
+   * Gets the optimal image preview size.
+   *
+   * @param orientation       the display orientation in degrees; 90 and 270 swap the view sides
+   * @param viewWidth         the width of the preview view
+   * @param viewHeight        the height of the preview view
+   * @param parameters        the Camera Parameters listing the supported preview sizes
+   * @param targetAspectRatio tolerance on the ratio difference below which the search stops early
+   * @return the largest size whose ratio is closest to the view's ratio, the largest supported
+   * size if either view dimension is zero or negative, or null if the camera lists no sizes
    */
   public static Camera.Size findOptimalPreviewSize(final int orientation, final int viewWidth,
       final int viewHeight, final Camera.Parameters parameters,
       final double targetAspectRatio) {
+    List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+    // Sorts the camera's list in place, largest area first. Because the test below is strict, the
+    // larger size is kept on equal ratio differences.
+    Collections.sort(previewSizes, Collections.reverseOrder(new AreaComparator()));
+    if (previewSizes.isEmpty()) {
+      return null;
+    }
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      // The view has no shape to match yet (e.g. before layout). Any ratio would be 0, infinite
+      // or NaN and the pick meaningless, so take the largest supported size.
+      return previewSizes.get(0);
+    }
     // Width over height, inverted for 90 and 270. For example, a 1080x1920 view at 90 gives
-    // 1920/1080 ≈ 1.78. A zero dimension gives an infinite or NaN ratio, no difference passes the
-    // test below, and null is returned.
+    // 1920/1080 ≈ 1.78. Both dimensions are positive here, so the ratio is finite.
     double targetRatio = (double) viewWidth / viewHeight;
     if (orientation == 90 || orientation == 270) {
       targetRatio = (double) viewHeight / viewWidth;
     }
-    List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-    // Sorts the camera's list in place, largest area first. Because the test below is strict, the
-    // larger size is kept on equal ratio differences.
-    Collections.sort(previewSizes, Collections.reverseOrder(new AreaComparator()));
     Camera.Size optimalSize = null;
     double minDiff = Double.MAX_VALUE;
 
